The language picker always marks `en_US` as the current choice, whatever language the user is already reading the document in. Someone who opened a French safety sheet and returns to switch languages sees English highlighted, which suggests the wrong current state. The caller should be able to say which language is active, as an optional `"language"` intent extra, and the picker should highlight it when this document kind has a file in it. Otherwise, or when nothing is passed, it should behave as today and preselect `en_US`. The returned result stays unchanged.

Today `init` reads the product id and the document type from the extras, then sets `selectedLanguage` to the literal `"en_US"` before loading the product and calling `fillRecycler`. That value goes straight to the `LanguageAdapter` constructor as the preselected entry. The field comment even says it is fixed. Nothing the caller knows about the language currently on screen reaches this activity, so the highlight ignores the user's real state.

The fix has two halves. The first is to read an optional extra and use it as the requested preselection. The second is to check that request against the locales actually built for this document kind. Without that check a caller could ask for a code the list does not contain, and the adapter would get a selection that matches no row. I want the rule to be simple: keep the requested code when some listed locale carries it, and fall back to `"en_US"` otherwise. That fallback is exactly today's value, so every existing caller that passes no extra sees the same preselection as before.

I considered falling back to the first listed locale when `en_US` is missing too. That would be a quiet behaviour change for callers who send nothing, because they would start seeing some arbitrary first language highlighted where today they get `en_US`. I leave that out and keep the fallback at `"en_US"` alone.

For reading the extra, `bundle.getString("language", DEFAULT_LANGUAGE)` fits well. The two-argument form returns the default both when the key is missing and when it maps to null, so `selectedLanguage` is never null after this line. The later check needs no separate null handling. I pull `"en_US"` into a `DEFAULT_LANGUAGE` constant because it is now used in two places: the default for the extra and the fallback after the check.

The membership check is the same linear scan that each of the three `switch` cases already does inline to drop repeated locale codes. Each case holds an inner `for` over `languages` that compares `getCode()` against the current file's locale code, sets `enabled` and breaks. I need exactly that test once more, for the requested language. Writing it a fourth time would be worse than giving it a name. So a `containsCode(languages, code)` helper takes over the scan, and the three cases become a two-line check: fetch the file's locale once, and add it when its code is not yet present. The comparison keeps its direction, `languages.get(s).getCode().equals(code)`, so it behaves the same wherever a stored code is null. The dedup example in the existing comment moves onto the helper, and it still holds: files in `en_US`, `fr_CA`, `en_US` give `[en_US, fr_CA]` in first-seen order.

The resolution has to run after the `switch` and before the adapter is built. Only then is the list final. It lives in a small `resolveSelectedLanguage` method that returns the requested code or `DEFAULT_LANGUAGE`, and `fillRecycler` assigns the result back to `selectedLanguage` right after the closing brace of the `switch`. Everything after that point stays as it is: the click handler still sends `code` and `type` with `RESULT_OK`, and the back button still sends `RESULT_CANCELED`.

Here are two worked inputs. Take a product whose SDS files are in `fr_CA` and `en_US`, with type `"sds"` and language `"fr_CA"`. Under the present code the list is `[fr_CA, en_US]` and the adapter receives `en_US`. Under the new code the list is the same and the adapter receives `fr_CA`, because `containsCode` finds it. Now take the same type on a product whose SDS files are only in `fr_CA`, with language `"de_DE"`. Today the adapter gets `en_US`, and the new code also gives `en_US`: `de_DE` is not listed, so the fallback applies. The fallback does not check whether `en_US` itself is listed, which again matches today.

On edge cases: without an `"id"` extra, `selectedLanguage` is never assigned, just as before, because the new read sits inside the same `containsKey("id")` branch. A type that matches no case leaves `languages` empty. `containsCode` then returns false and the preselection becomes `en_US`, the value the adapter got before. An empty string passed as the language matches no listed code and also ends at `en_US`. Repeated locales in the file collections are still collapsed, because the helper is the same scan.

Callers that want the new behaviour need to add the extra when they start this activity. I expect the product detail screen to keep the code it last got back in its result handler, and it can pass that value in. That part is outside this class and still has to be checked. The generated `LanguageSelectActivity_` subclass extends this class and is unaffected. The extra is read straight from the bundle rather than through an annotated field, so the generated intent builder does not need to know about it, and the `language_select_activity` layout stays as it is.

I am not turning the three cases into one generic loop over a chosen collection. That would mean working out the shared type of the file lists, which this class does not show. The loops' only duplicated logic is the membership test, and that is the part the new feature reuses.

A test should pin down four things. First, with no `"language"` extra the adapter gets `en_US`. Second, with an extra naming a listed locale, that locale is preselected. Third, with an extra naming an absent locale, the adapter still gets `en_US`. Fourth, a collection with repeated codes still produces a list without duplicates in first-seen order. A further check should confirm that the result intent still carries the tapped `code` and the original `type`, whatever was preselected.

Last, the comments have to match. The field comment that says the value is fixed to `"en_US"` is no longer true, so it now describes the extra and the fallback. The dedup explanation moves from the first `switch` case onto the helper, so it sits next to the scan it describes.

@@ -44,7 +44,13 @@
     @ViewById(R.id.language_recycled_view)
     RecyclerView recyclerView;
     /**
-     * Fixed to `"en_US"` and passed to the adapter as the preselected entry.
+     * Locale code preselected when the caller asks for no language, or for one this document kind
+     * has no file in.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
+    /**
+     * Passed to the adapter as the preselected entry. Read from the optional `"language"` extra and
+     * replaced by `DEFAULT_LANGUAGE` in `fillRecycler` when no listed locale carries that code.
      */
     private String selectedLanguage;
 
@@ -57,7 +63,7 @@
             if(bundle.containsKey("id")) {
                 types = bundle.getString("type");
 
-                selectedLanguage = "en_US";
+                selectedLanguage = bundle.getString("language", DEFAULT_LANGUAGE);
 
 
                     currentProduct = new ProductInfoRepository().getById(bundle.getLong("id", 0));
@@ -84,50 +90,28 @@
         switch (types) {
             case "sds":
                 for (int i = 0; i < currentProduct.getSds_files().size(); i++) {
-                    boolean enabled = false;
-                    // Linear scan that drops repeated locale codes while keeping first-seen order.
-                    // For example, files in `en_US`, `fr_CA`, `en_US` yield the list `[en_US,
-                    // fr_CA]`.
-                    for (int s = 0; s < languages.size(); s++) {
-                        if (languages.get(s).getCode().equals(currentProduct.getSds_files().get(i).getLocale().getCode())) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-
-                    if (!enabled)
-                        languages.add(currentProduct.getSds_files().get(i).getLocale());
+                    SdsLocale locale = currentProduct.getSds_files().get(i).getLocale();
+                    if (!containsCode(languages, locale.getCode()))
+                        languages.add(locale);
                 }
                 break;
             case "tds":
                 for (int i = 0; i < currentProduct.getTech_sheet_files().size(); i++) {
-                    boolean enabled = false;
-                    for (int s = 0; s < languages.size(); s++) {
-                        if (languages.get(s).getCode().equals(currentProduct.getTech_sheet_files().get(i).getLocale().getCode())) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-
-                    if (!enabled)
-                        languages.add(currentProduct.getTech_sheet_files().get(i).getLocale());
+                    SdsLocale locale = currentProduct.getTech_sheet_files().get(i).getLocale();
+                    if (!containsCode(languages, locale.getCode()))
+                        languages.add(locale);
                 }
                 break;
             case "ingredient_disclosure":
                 for (int i = 0; i < currentProduct.getIngredient_disclosure_files().size(); i++) {
-                    boolean enabled = false;
-                    for (int s = 0; s < languages.size(); s++) {
-                        if (languages.get(s).getCode().equals(currentProduct.getIngredient_disclosure_files().get(i).getLocale().getCode())) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-
-                    if (!enabled)
-                        languages.add(currentProduct.getIngredient_disclosure_files().get(i).getLocale());
+                    SdsLocale locale = currentProduct.getIngredient_disclosure_files().get(i).getLocale();
+                    if (!containsCode(languages, locale.getCode()))
+                        languages.add(locale);
                 }
                 break;
         }
+
+        selectedLanguage = resolveSelectedLanguage(languages, selectedLanguage);
 
         // The click handler closes this screen with the tapped locale code plus the original type,
         // so the caller's result handler receives both.
@@ -149,4 +133,27 @@
         hideLoadingDialog();
         changeTheme();
     }
+
+    /**
+     * Keeps `requested` when one of the listed locales carries that code, otherwise falls back to
+     * `DEFAULT_LANGUAGE`, the value every caller got before the extra existed.
+     */
+    private String resolveSelectedLanguage(RealmList<SdsLocale> languages, String requested) {
+        if (containsCode(languages, requested))
+            return requested;
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Linear scan for a locale with the given code. Used to drop repeated locale codes while
+     * keeping first-seen order (files in `en_US`, `fr_CA`, `en_US` yield `[en_US, fr_CA]`) and to
+     * check whether the requested language is among the listed ones.
+     */
+    private boolean containsCode(RealmList<SdsLocale> languages, String code) {
+        for (int s = 0; s < languages.size(); s++) {
+            if (languages.get(s).getCode().equals(code))
+                return true;
+        }
+        return false;
+    }
 }
